Halting a device's capabilities with a mask marks every bit in the mask for later resumption, even bits that were already off. Resuming then turns on capabilities the user never had running, such as cleaning or media audio. Halt and resume should only restore capabilities that were on before the halt.

`updateFlag(halt, mask)` moves capability bits between `activeFlags` and `inactiveFlags`, and it moves the whole mask whether or not those bits were set. On halt it clears `mask` from `activeFlags` and ORs all of `mask` into `inactiveFlags`. On resume it clears `mask` from `inactiveFlags` and ORs all of `mask` into `activeFlags`. The javadoc says halted bits "move from activeFlags to inactiveFlags", but a bit that was never in `activeFlags` has nothing to move. The code still records it as something to turn back on.

Take `activeFlags = 2`, meaning volume is on and cleaning is off, and halt with mask 2 | 8 = 10. Today `activeFlags` becomes 0 and `inactiveFlags` becomes 10. Resuming with the same mask then gives `activeFlags = 10`, so cleaning is now reported as on although it was never running. With the fix, halt moves only `2 & 10 = 2`, so `inactiveFlags = 2`. Resume moves only `2 & 10 = 2` back, so `activeFlags = 2`, which is exactly the state before the halt.

Both directions need the restriction. If only halt is corrected, `inactiveFlags` stays honest, but resume with a wider mask still ORs unrelated bits into `activeFlags`. If only resume is corrected, `inactiveFlags` still collects bits that were off. So each branch first takes the intersection of the mask with the source set, then moves just that intersection. I prefer this over asking every caller to pre-mask. The subclasses probably pass a fixed mask for their kind of device, and the bookkeeping belongs with the flags themselves.

Edge cases: a mask of 0, or a mask with no overlap, now leaves both fields untouched. Today a mask with no overlap would still add bits to one side. Calling halt twice is now harmless, because the second call finds nothing active. The javadoc and the comment on `inactiveFlags` have to state that only bits that were on get recorded. A test should pin the example above, and also that resuming without a prior halt does not set any bits.

@@ -31,7 +31,8 @@
     public int activeFlags;
     public CallWidgetClickListener stateHolder;
     public int pendingState;
-    // capability bits to turn back on when applyPlayState(false) is called (set by updateFlag)
+    // capability bits that were on when updateFlag halted them, to turn back on when
+    // applyPlayState(false) is called; bits that were already off are never recorded here
     public int inactiveFlags;
 
     /**
@@ -66,15 +67,19 @@
 
     /**
      * Called after a successful control: halted bits move from activeFlags to inactiveFlags, to be
-     * turned back on later; resumed bits move back.
+     * turned back on later; resumed bits move back. Only bits of the mask that are currently on
+     * are halted, and only bits that were halted are resumed, so a capability that was off before
+     * the halt is never turned on by the resume.
      */
     public final void updateFlag(boolean halt, int mask) {
         if (halt) {
-            activeFlags &= ~mask;
-            inactiveFlags |= mask;
+            int moved = activeFlags & mask;
+            activeFlags &= ~moved;
+            inactiveFlags |= moved;
         } else {
-            inactiveFlags &= ~mask;
-            activeFlags |= mask;
+            int moved = inactiveFlags & mask;
+            inactiveFlags &= ~moved;
+            activeFlags |= moved;
         }
     }
 
